The PPV order history for a customer at a service address can only be fetched as a whole. Anyone who needs one period, such as a single month, has to take every order and sort out the dates in their own code. We want a lookup by customer, service address and a period of order dates. The start of the period counts, the end does not, so that consecutive periods never share an order. Orders without an order date are left out. A missing date or a start after the end gives the usual error code. Existing lookups must behave as they do today.

The lookup by customer and service address, findPPVOrdersBy_CustId_SeviceAddressId, takes a customerId, a serviceAddressId and a list to fill. There is no way to tell it which period matters, although every order carries an order date through getm_orderDateTime. RetrievePpvHistoryInfoService uses this finder for the history, and a history is exactly the thing people want to see by month or by billing period. Today that narrowing can only happen in each caller, and each caller would have to settle for itself what happens at the edges of the period.

The pattern of this class suggests another stored query with two more bound dates. I decide against that. The finders fetch their queries by name, so a new name in this class would work only where a matching stored query has been put in place, and until then the new finder would do nothing but return errorCN. Narrowing the rows in Java after the existing finder has run needs nothing outside this class. The price is that all rows for the customer and address are still loaded. For one customer at one address that is probably a modest number; if it turns out not to be, a stored query can later take over behind the same signature.

The new finder, findPPVOrdersBy_CustId_SeviceAddressId_OrderDateRange, gets its own name instead of changing the present one, so RetrievePpvHistoryInfoService keeps compiling and keeps getting the full history. It calls the present finder with a list of its own and copies only the matching orders into the caller's list. That also means the caller's list is not touched when the inner call fails, and whatever error code the inner call gives is passed on unchanged.

The period is half open: an order at the start belongs to it, an order at the end does not. With both ends inclusive, an order placed exactly at midnight on the first of a month would show up in two consecutive months. I compare getTime() values and do not use before and after on the dates, because a persisted date may well come back as a java.sql.Timestamp, and on some Java versions mixing that with a plain Date in those methods ignores the fraction of a second. Milliseconds on both sides avoid the question.

Take a customer "C100" at address "A7" with orders placed on 5 March, 20 March and 1 April at midnight. The present finder has no date argument, so assuming the query matches all three, the caller gets three rows and must discard one. With a start of 1 March and an end of 1 April, both at midnight, the new finder adds the two March orders and returns successCN. Asking for 1 April to 1 May gives the third order and only that one.

Some inputs need a decision. A null date or a start later than the end is rejected with errorCN before any query work, since neither describes a period. Equal dates are accepted and simply match nothing. An order whose order date is null cannot be placed in any period, so the small check wasOrderedWithin answers false for it; such an order still appears in the full history. Empty ids need no check of their own, because the inner finder deals with its own arguments.

The check is a private method with a body, next to the abstract accessors. It is not a field accessor, so whatever implements the abstract pairs should have no reason to care about it. The class comment speaks of four finders that share one pattern, which stays true of those four, but it has to mention the fifth that runs no query of its own. The comment on the present finder should also say that order date plays no part there and point to the new one.

A test should pin down the two edges with orders exactly at the start and exactly at the end, an order without a date, a reversed period that returns errorCN and leaves the caller's list as it was, and an equal start and end that succeeds with no rows added. It is also worth passing in a list that already holds an order, to confirm that matches are added after it.

@@ -2,8 +2,10 @@
  * Defines an abstract persistent order entity and the static helpers that create instances and
  * load lists of them through named native queries. createNewObj first draws an id from the
  * "PPVEventOrderObjidService" name service via getNewKey, then builds the entity through Factory
- * and writes that id into m_objId. The four finders share one pattern: reject empty arguments,
- * fetch a named query, bind arguments in a fixed order, and fill the caller's list. The create
+ * and writes that id into m_objId. Four finders share one pattern: reject empty arguments,
+ * fetch a named query, bind arguments in a fixed order, and fill the caller's list. A fifth,
+ * findPPVOrdersBy_CustId_SeviceAddressId_OrderDateRange, runs no query of its own but narrows
+ * the rows of findPPVOrdersBy_CustId_SeviceAddressId by order date. The create
  * helpers report failure as null, with a message pushed on the session's message stack, while the
  * finders return ErrorCode values.
  */
@@ -28,6 +30,7 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.NativeQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -194,6 +197,19 @@
 	public abstract void setm_AnfJerroldServiceCode(String value);
 	
 	/**
+	 * True when the order date is at or after fromDate and before toDate; an order without an
+	 * order date never matches. Milliseconds are compared because the stored date may be a
+	 * java.sql.Timestamp.
+	 */
+	private boolean wasOrderedWithin(Date fromDate, Date toDate)
+	{
+		Date orderDateTime = getm_orderDateTime();
+		return orderDateTime != null
+			&& orderDateTime.getTime() >= fromDate.getTime()
+			&& orderDateTime.getTime() < toDate.getTime();
+	}
+	
+	/**
 	 * Fills retOrderedPPV from the query ppvOrdersBy_CustId_StbId. It returns errorCN without
 	 * running anything when either id is null or empty, and also when the query cannot be obtained
 	 * or fails. Otherwise it returns successCN, even if no rows match. The list must be non-null
@@ -298,7 +314,8 @@
 	
 	/**
 	 * Matches only on customerId and serviceAddressId, so its rows are not narrowed by stbId,
-	 * unlike the three-argument variant.
+	 * unlike the three-argument variant. Order date is not a criterion here; use
+	 * findPPVOrdersBy_CustId_SeviceAddressId_OrderDateRange to get a single period.
 	 */
 	public static ErrorCode findPPVOrdersBy_CustId_SeviceAddressId(String customerId, String serviceAddressId, List<OrderedPPV> retOrderedPPV)	
 	{
@@ -324,6 +341,34 @@
 		}		
 		_log.debug("No of rows fetched by query = " + retOrderedPPV.size());			
 		return ErrorCode.successCN ;
+	}
+
+	/**
+	 * Adds to retOrderedPPV the orders of findPPVOrdersBy_CustId_SeviceAddressId whose order date
+	 * is at or after fromDate and before toDate. It returns errorCN when a date is null or
+	 * fromDate is later than toDate; on any error the caller's list is left untouched.
+	 */
+	public static ErrorCode findPPVOrdersBy_CustId_SeviceAddressId_OrderDateRange(String customerId, String serviceAddressId, Date fromDate, Date toDate, List<OrderedPPV> retOrderedPPV)	
+	{
+		_log.debug("Inside findPPVOrdersBy_CustId_SeviceAddressId_OrderDateRange fromDate = " + fromDate + " toDate = " + toDate);
+		if (fromDate == null || toDate == null || fromDate.getTime() > toDate.getTime())
+		{
+			return ErrorCode.errorCN;
+		}
+		List<OrderedPPV> allOrders = new ArrayList<OrderedPPV>();
+		ErrorCode errorCode = findPPVOrdersBy_CustId_SeviceAddressId(customerId, serviceAddressId, allOrders);
+		if (errorCode != ErrorCode.successCN)
+		{
+			return errorCode;
+		}
+		for (OrderedPPV order : allOrders)
+		{
+			if (order.wasOrderedWithin(fromDate, toDate))
+			{
+				retOrderedPPV.add(order);
+			}
+		}
+		return ErrorCode.successCN;
 	}
 
 	/**
